The hot-activity banners are configured to show a placeholder image while loading and the same image when a load fails. With the current loading target, neither is ever shown: the view keeps the last item's picture, or stays blank, until a bitmap arrives. The adapter also cancels stale loads on recycled views by hand through a view tag. Banners should use Glide's own ImageView handling so the placeholder and error images appear and stale loads are cancelled without custom bookkeeping.

Right now each bind loads the banner with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` it sets the view's width to `itemWidth`, sets the height from the bitmap's aspect ratio, and then calls `setImageBitmap` itself. `SimpleTarget` is not tied to a view. Its `onLoadStarted` and `onLoadFailed` do nothing, so the `placeholder(R.mipmap.gxw)` and `error(R.mipmap.gxw)` calls have no visible effect, even though the comment above them says the mipmap serves as both. Because the target is detached from the view, the adapter has to do Glide's recycling work manually. It stores the returned target under the key `R.id.image_hot_activity`, reads it back on the next bind, casts it to `SimpleTarget<?>` and calls `Glide.clear` on it. That is an unchecked cast on a tag, and it exists only to work around the wrong kind of target.

The cleaner idiom is to subclass `BitmapImageViewTarget` and pass it `image_hot_activity`. It is a view target, so Glide stores its request on the ImageView and clears the earlier request for that view when a new load starts. That makes the tag bookkeeping and the cast unnecessary. Because it is an ImageViewTarget, the placeholder is drawn into the view when the load starts and the error drawable is drawn if the load fails. I still override `onResourceReady` so I can set the layout params before the bitmap is shown, and then I call `super.onResourceReady`, which lets the target set the image instead of calling `setImageBitmap` directly. I am not switching to the plain `into(ImageView)` overload. That overload applies its own scaling, and the per-bitmap height computation needs the bitmap itself.

There are a few edge cases. A view target sizes its request from the view, so Glide may downsample the bitmap. Downsampling keeps the aspect ratio, so `rate` stays essentially the same. Take a 600×300 banner with `itemWidth` 360. Today it is laid out at 360×180, and with the view target it is still 360×180, whether the bitmap arrives at full size or downsampled to about 360×180. The sizing stays in the same callback and uses the same formula. `itemWidth` being 0 before `setItemNum` is unchanged. The click listener is unchanged as well.

Glide 3's view targets keep their request in the view's plain tag. Nothing in this adapter uses the plain tag; until now it used only the keyed tag. The ViewHolder is probably attached to the item's root view rather than this ImageView, but that still has to be checked in `CommonAdapter`. Once the manual tag is gone, only the `SimpleTarget` import is unused, and it is replaced by the `BitmapImageViewTarget` import.

A test should pin down three things. First, a bind followed by a rebind of the same view with a different item must leave only the second item's bitmap and layout in the view. Second, while loading, the view must show the `gxw` placeholder. Third, a failing URL must leave the `gxw` error image in the view instead of the previous banner.

@@ -15,7 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.branobex.tbk520.R;
 import com.branobex.tbk520.commonclass.DealClickBannerResult;
 import com.branobex.tbk520.commonclass.GetCommonRequest;
@@ -65,15 +65,10 @@
             }
         });
 
-        // A recycled view cancels the request of the item it showed before, so that one can't land here.
-        Object previousTarget = image_hot_activity.getTag(R.id.image_hot_activity);
-        if (previousTarget != null) {
-            Glide.clear((SimpleTarget<?>) previousTarget);
-        }
-        // The returned target is stored in the view's tag under the view's own id, which is how
-        // the next bind finds it and clears it. The same mipmap serves as placeholder and error
-        // image.
-        image_hot_activity.setTag(R.id.image_hot_activity, Glide.with(mContext).load(activityData.getAd_img()).asBitmap().error(R.mipmap.gxw).placeholder(R.mipmap.gxw).into(new SimpleTarget<Bitmap>() {
+        // The target is bound to the ImageView, so Glide cancels the request of the item a
+        // recycled view showed before. The same mipmap serves as placeholder and error image, and
+        // the target draws it into the view while loading and after a failure.
+        Glide.with(mContext).load(activityData.getAd_img()).asBitmap().error(R.mipmap.gxw).placeholder(R.mipmap.gxw).into(new BitmapImageViewTarget(image_hot_activity) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = bitmap.getWidth();
@@ -85,9 +80,9 @@
                 layoutParams.width = itemWidth;
                 layoutParams.height = (int) (itemWidth * rate);
                 image_hot_activity.setLayoutParams(layoutParams);
-                image_hot_activity.setImageBitmap(bitmap);
+                super.onResourceReady(bitmap, glideAnimation);
             }
-        }));
+        });
 
     }
 }
